The tab list is filled twice on startup: first from the cached file or the bundled asset, then again when the remote request answers, or from the saved copy when the request fails. The second fill happens silently in a network callback. A screen that has already built its tabs from the first fill never learns that the entries changed. It keeps showing stale tabs until it happens to read the list again. Screens need a way to be told whenever a request result or the saved fallback has refilled the list, and to receive the new entries when that happens.

Today `requestTabSettings` calls `preloadLocalSettings` first, so readers get tabs at once from the cached file or the asset. Then it enqueues the request. When the answer comes back with code 1, `saveTabConfig(outerObject)` stores the response, writes the data array to the file and calls `TabItem.parseTabItems(data)`. That clears and refills the shared `indexSettingsList`. On `OnFailed`, `saveTabConfig(null)` does the same from the JSON saved in preferences. In both cases the refill happens inside the callback and nothing tells anyone about it. The welcome screen only starts the request. The home screen probably builds its pages from `getIndexSettingsList()` and the `hasKey` checks before the answer arrives. So a changed tab set from the server is seen only if something re-reads the list later, usually on the next launch.

What is missing is a notification at the one point where the list is replaced with fresh data. That point is the `parseTabItems(data)` call inside `saveTabConfig`, which only runs when `data.length() > 0`. Both the success path and the fallback path go through it. Hooking there covers exactly the cases where the list really changes from the network or the saved fallback. It skips the cases where it does not: code other than 1, a missing "data" key, or an empty array.

I considered simply clearing `isLoading` after success so callers could poll by calling `requestTabSettings` again. That changes request behaviour and still leaves callers guessing when to look. I also considered notifying from `parseTabItems` itself. That would fire during `preloadLocalSettings` too, including from the lazy path in `getIndexSettingsList`, while a reader is in the middle of fetching the list. That is a confusing re-entrancy, and the preload result is already what readers see synchronously. Keeping the hook in `saveTabConfig` makes the meaning clear: the list was refilled after the request settled.

The shape I want is a small public listener interface nested in the class, in the same style as `TabItem`. It has one method that receives the refilled list. Alongside it come static add and remove methods. Registration ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle method twice is not called twice. The holder is a `CopyOnWriteArrayList`. The callback may run on a different thread from the one registering, and a listener may well remove itself while being notified. Iterating a copy-on-write list handles both without explicit locking, and the list of listeners stays tiny. That needs one new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

Each listener call is wrapped in its own try/catch with `printStackTrace`, matching the error handling already used in `preloadLocalSettings` and `OnSucceed`. Without it, a throwing listener would abort the loop, so later listeners miss the update. The exception would then disappear into the silent outer catch of `saveTabConfig`. That catch would not change the return value, but the failure would be invisible.

What the listener receives is the value `parseTabItems` returns, which is the shared `indexSettingsList` instance itself, already sorted by index. I pass that rather than a copy so a listener sees the same object later readers of `getIndexSettingsList()` get. The interface comment should say it is the shared list, so nobody mutates it casually. If an element in the array is not a JSON object, `parseTabItems` swallows the error and keeps the entries added before it. The listener then gets that partial, still-sorted list, which is also what every other reader sees.

Nothing about the existing behaviour moves. The return value of `saveTabConfig` still depends only on whether a JSON object is available. `isLoading` is set and cleared exactly as before. The file write, the preferences format and the data array format are untouched. No caller has to register anything, and the `hasKey` methods, `getAppPageKey` and `getIndexSettingsList` behave as they do now. The class header comment also gains a sentence describing the notification, so it stays an accurate summary of the flow.

Take a concrete case. The asset holds three tabs, and the server answers with code 1 and a data array of four tabs, one of them "key_litemall". Today the list silently becomes four entries, and `hasKeyLitemall()` turns true only for code that asks after the answer arrives. With the change, every registered listener is called once with the four-entry list, sorted by index. A screen can then rebuild its tabs immediately. If the answer is code 0, `saveTabConfig` is never called and no listener fires. If the answer is code 1 with "data" as an empty array, `data.length() > 0` is false, so neither parsing nor notification happens.

For the failure path, suppose preferences hold a saved response whose data has two tabs. `OnFailed` calls `saveTabConfig(null)`, which loads that JSON, rewrites the file, parses and now notifies with the two-entry list. If preferences are empty, `configString` is blank, `jObject` stays null, the method returns false before reaching the parse, and no listener is called.

A test should pin down four things. A listener fires once per successful refill, with the sorted list. It does not fire for a non-1 code, a missing "data" key or an empty array. Adding the same listener twice gives one call. A listener that throws does not stop a second listener from being called. It is also worth checking that a listener removing itself during its callback does not raise a concurrent modification error.

@@ -5,7 +5,8 @@
  * request. A response with code 1 is stored whole in preferences, its data array is written to the
  * file, and the array is parsed into the list. On request failure, the JSON last saved in
  * preferences is parsed instead. The hasKey methods and getAppPageKey scan whatever the last parse
- * left in the shared list.
+ * left in the shared list. Registered change listeners are told each time a request result or the
+ * saved fallback refills the list, so screens built from the preloaded tabs can rebuild.
  */
 package IxdaLor;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,6 +38,17 @@
      * building a new list.
      */
     public static List<TabItem> indexSettingsList = new ArrayList<TabItem>();
+
+    /**
+     * Called after a request result or the saved fallback has refilled the list. The argument is
+     * the shared list itself, already sorted by index; it is not called for the local preload.
+     */
+    public interface OnTabSettingsChangedListener {
+        void onTabSettingsChanged(List<TabItem> tabItems);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified from the callback.
+    private static final List<OnTabSettingsChangedListener> changedListeners = new CopyOnWriteArrayList<OnTabSettingsChangedListener>();
 
     /**
      * Natural order is by index, so sorting puts lower indexes first; comparing with anything
@@ -152,6 +165,31 @@
         SharedPrefs.putBoolean("tab_config", "isFragmentNoMarket", true);
     }
 
+    /**
+     * Null and already registered listeners are ignored, so registering twice still gives one
+     * call per refill.
+     */
+    public static void addOnTabSettingsChangedListener(OnTabSettingsChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnTabSettingsChangedListener(OnTabSettingsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private static void notifyTabSettingsChanged(List<TabItem> tabItems) {
+        for (OnTabSettingsChangedListener listener : changedListeners) {
+            try {
+                listener.onTabSettingsChanged(tabItems);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the refill.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // A null object means: fall back to the config saved in the preferences.
     private static boolean saveTabConfig(JSONObject jObject) {
         // Returns false only when no JSON object is available; once one exists it returns true
@@ -199,7 +237,9 @@
 
                 }
                 // Parsing runs even if the file steps threw, since that inner catch swallows them.
-                TabItem.parseTabItems(data);
+                List<TabItem> tabItems = TabItem.parseTabItems(data);
+                // Only a non-empty array refills the list, so only then are listeners told.
+                notifyTabSettingsChanged(tabItems);
             }
         } catch (Exception e) {
 
